The block id conversion has its one-to-one remaps written as a long run of fixed checks inside the conversion method. There is no way to change them without editing the code. A caller cannot send an id that would otherwise become air to a chosen replacement, cannot override a built-in remap, and cannot drop one. The list of disabled ids, by contrast, is already open to callers. Each converter instance should let callers add, replace and remove remaps. A new instance must behave exactly as today, so existing conversions keep giving the same ids.

Right now convertBlockId opens with a chain of twenty-seven if statements. Each compares builderID with a literal and returns another literal at once. One of them covers five inputs, -64 through -68, all giving 85. An id that matches none of them drops through to the dis_blocks loop and then to the range test. That test keeps ids below -69, ids of zero or above, exactly -48, and ids from -36 to -19, and turns everything else into 0.

The dis_blocks array is a public field, so a caller can already decide which ids are wiped. The remaps are welded into the method body. A caller who finds that some id, say -50, comes out as air has no choice but to change this class. The same is true for a caller who wants a different target for 95, or who wants -58 to go through the normal filter instead of becoming -48. That asymmetry is the gap I want to close, and it belongs to this class's own job of mapping ids.

To make the remaps adjustable, they have to stop being code and become data. Each instance needs a lookup keyed by the input byte. A byte has only 256 values, so two arrays of length 256 indexed by builderID & 0xFF do the job simply. remapTarget holds the output id and remapped says whether an entry is in use. I need the separate flag because 0 is a perfectly valid target, so a zero in remapTarget cannot mean "no remap".

I considered keeping the if chain and putting a check of user remaps in front of it. That would let callers add and override remaps. It would not let them remove one, though. The nearest workaround would be mapping an id to itself, and even that is not the same thing, because an early return skips dis_blocks and the range test. It would also leave two places that answer the same question. Moving the fixed list into the same table that callers edit avoids both problems. I also thought about a HashMap of Byte to Byte, but boxing every lookup for a per-block call is wasteful when a flat array covers the whole domain.

The built-in list becomes a static int[][] of pairs, DEFAULT_REMAPS, and the new no-argument constructor loads it into the instance table. I hold the pairs as ints so the literals read the same as in the old chain, and I cast to byte on the way in. The values I carry over are these. -96 gives 102, 126 gives -98, -98 gives 125, -118 gives 20, and -64 to -68 give 85. Then 125 gives -99, 19 gives -86, 95 gives 20 and -58 gives -48. The ids -4 through -10 give -19 through -25. Then -11 gives -37. The ids -12 through -21 give -27 through -36. That makes thirty-one pairs, matching the five-input branch plus the twenty-six single-input branches.

Order does not matter in the table, and it did not matter in the chain either. Every branch tested a distinct input and returned immediately, so no input could reach two branches. Some outputs are also inputs of other pairs, for example 126 gives -98 and -98 gives 125. The chain never applied remaps twice, and one table lookup does not either, so 126 still gives -98.

convertBlockId then keeps its byte outputID declaration. Its opening becomes a single test of remapped at the unsigned index, returning remapTarget at that index on a hit. Everything after that, the dis_blocks loop, the range checks and the comments about them, stays exactly as it is. The comment saying that ids reaching the loop are unchanged apart from dis_blocks matches is still true.

Callers get three small public methods, taking bytes like convertBlockId does. addBlockRemap sets or replaces the entry for an id. removeBlockRemap clears it, built-in or not. hasBlockRemap reports whether an id is currently remapped. The constructor fills the table through addBlockRemap so there is one way of writing an entry. It is a public method called from a constructor, but the class is not designed for subclassing, and I judge that acceptable here.

As an example, take an input of -11. Today the chain returns -37. With the change, the default table holds -11 to -37 and the lookup returns -37, so nothing differs. This case is worth pinning, because -37 lies outside every range the filter keeps. Only the early return preserves it, and the table lookup keeps that early return.

A second example is -50. Today it matches no branch, is not in dis_blocks, and fails every range test, so it gives 0. On a fresh instance it still gives 0. After addBlockRemap((byte) -50, (byte) 1) the same instance returns 1. If instead a caller removes the remap of -96, that input no longer returns 102. It falls through, is not in dis_blocks, and passes the below -69 test, so it comes out as -96.

There are edge cases to spell out in the comments. A remapped id bypasses dis_blocks and the range test, as the built-in ones always did. So a caller who remaps an id that also sits in dis_blocks gets the remap, not 0. None of the built-in inputs appear in dis_blocks, so the defaults are unaffected. Removing a remap for an id that has none is harmless. Adding a remap for an id already remapped simply replaces the target. The table lives on the instance, so one converter's changes never leak into another.

Compatibility matters for the existing caller. PalettedFormatHelper builds the helper with new BuilderIdConversionHelper() and calls convertBlockId on each block byte. An explicit public no-argument constructor keeps that expression compiling. Because the constructor loads exactly the old pairs, that caller gets the same bytes as today. convertDataId and dis_blocks are untouched. The method signatures of convertBlockId and convertDataId do not change.

Comments have to follow the change. The class header says convertBlockId applies a fixed list. It should now say that it starts from a fixed list that each instance can change. The javadoc of convertBlockId describes each remapped id returning early and the -64 to -68 group. That note belongs on DEFAULT_REMAPS now, and the method javadoc should point to the table and the methods that change it.

A test should pin several things. Every one of the thirty-one default pairs must give the same output as before on a fresh instance. An unremapped id still follows the filter, with -30 staying -30 and -50 giving 0. A remap added for -50 returns its target. A removed built-in remap, such as -96, falls through to the filter. A remap whose input is in dis_blocks, such as -90, returns the remap target rather than 0. Changing one instance must leave a second instance with the default results.

@@ -1,7 +1,8 @@
 /*
  * Translates block ids and data values from one numbering to another, one byte at a time.
- * convertBlockId first applies a fixed list of one-to-one remaps and returns at once on a match.
- * Otherwise it zeroes ids listed in dis_blocks and any id outside the kept ranges. convertDataId
+ * convertBlockId first applies a table of one-to-one remaps, which starts from a fixed list and can
+ * be changed per instance, and returns at once on a match. Otherwise it zeroes ids listed in
+ * dis_blocks and any id outside the kept ranges. convertDataId
  * chooses a rule by the id it is given: it keeps, swaps or remaps the data value, and ids it does
  * not name get data 0.
  */
@@ -15,121 +16,49 @@
      */
     public int[] dis_blocks = {36, 84, 130, -126, 137, -119, 166, -90, -26};
 
-
-    /**
-     * Each remapped id returns early, and several inputs share one output: -64 through -68 all
-     * give 85.
+    /**
+     * Remaps every new instance starts with, as {builder id, output id} pairs. Each pair returns
+     * early from convertBlockId, and several inputs share one output: -64 through -68 all give 85.
+     */
+    private static final int[][] DEFAULT_REMAPS = {
+            {-96, 102}, {126, -98}, {-98, 125}, {-118, 20},
+            {-64, 85}, {-65, 85}, {-66, 85}, {-67, 85}, {-68, 85},
+            {125, -99}, {19, -86}, {95, 20}, {-58, -48},
+            {-4, -19}, {-5, -20}, {-6, -21}, {-7, -22}, {-8, -23}, {-9, -24}, {-10, -25},
+            {-11, -37},
+            {-12, -27}, {-13, -28}, {-14, -29}, {-15, -30}, {-16, -31}, {-17, -32},
+            {-18, -33}, {-19, -34}, {-20, -35}, {-21, -36}
+    };
+
+    /**
+     * Output id for each remapped builder id, indexed by the id as an unsigned value.
+     */
+    private final byte[] remapTarget = new byte[256];
+
+    /**
+     * Marks which builder ids currently have an entry in remapTarget.
+     */
+    private final boolean[] remapped = new boolean[256];
+
+    public BuilderIdConversionHelper()
+    {
+        for (int[] remap : DEFAULT_REMAPS)
+        {
+            addBlockRemap((byte) remap[0], (byte) remap[1]);
+        }
+    }
+
+
+    /**
+     * An id with an entry in the remap table returns that entry at once. The table starts from
+     * DEFAULT_REMAPS and can be changed per instance with addBlockRemap and removeBlockRemap.
      */
     public byte convertBlockId(byte builderID)
     {
         byte outputID;
-        if (builderID == -96)
-        {
-            return 102;
-        }
-        if (builderID == 126)
-        {
-            return -98;
-        }
-        if (builderID == -98)
-        {
-            return 125;
-        }
-        if (builderID == -118)
-        {
-            return 20;
-        }
-        if (builderID == -64 || builderID == -65 || builderID == -66 || builderID == -67 || builderID == -68)
-        {
-            return 85;
-        }
-        if (builderID == 125)
-        {
-            return -99;
-        }
-        if (builderID == 19)
-        {
-            return -86;
-        }
-        if (builderID == 95)
-        {
-            return 20;
-        }
-        if (builderID == -58)
-        {
-            return -48;
-        }
-        if (builderID == -4)
-        {
-            return -19;
-        }
-        if (builderID == -5)
-        {
-            return -20;
-        }
-        if (builderID == -6)
-        {
-            return -21;
-        }
-        if (builderID == -7)
-        {
-            return -22;
-        }
-        if (builderID == -8)
-        {
-            return -23;
-        }
-        if (builderID == -9)
-        {
-            return -24;
-        }
-        if (builderID == -10)
-        {
-            return -25;
-        }
-        if (builderID == -11)
-        {
-            return -37;
-        }
-        if (builderID == -12)
-        {
-            return -27;
-        }
-        if (builderID == -13)
-        {
-            return -28;
-        }
-        if (builderID == -14)
-        {
-            return -29;
-        }
-        if (builderID == -15)
-        {
-            return -30;
-        }
-        if (builderID == -16)
-        {
-            return -31;
-        }
-        if (builderID == -17)
-        {
-            return -32;
-        }
-        if (builderID == -18)
-        {
-            return -33;
-        }
-        if (builderID == -19)
-        {
-            return -34;
-        }
-        if (builderID == -20)
-        {
-            return -35;
-        }
-        if (builderID == -21)
-        {
-            return -36;
+        if (remapped[builderID & 0xFF])
+        {
+            return remapTarget[builderID & 0xFF];
         }
         // Ids reaching this point are unchanged apart from dis_blocks matches; the loop keeps
         // scanning after a match, but 0 matches no entry.
@@ -154,6 +83,33 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Makes convertBlockId return outputID for builderID, replacing any earlier remap of that id.
+     * A remapped id returns at once, so neither dis_blocks nor the range check applies to it.
+     */
+    public void addBlockRemap(byte builderID, byte outputID)
+    {
+        remapTarget[builderID & 0xFF] = outputID;
+        remapped[builderID & 0xFF] = true;
+    }
+
+    /**
+     * Drops the remap of builderID, built-in or added, so the id goes through dis_blocks and the
+     * range check like any other.
+     */
+    public void removeBlockRemap(byte builderID)
+    {
+        remapped[builderID & 0xFF] = false;
+    }
+
+    /**
+     * Tells whether convertBlockId currently remaps builderID.
+     */
+    public boolean hasBlockRemap(byte builderID)
+    {
+        return remapped[builderID & 0xFF];
     }
 
     /**
